DmpPlayerModule can only build one fixed audio player graph. The ExoPlayer choice always comes from a JSON resource. Conviva's production flag always follows the debug environment, while the PCS environment is always PROD. The session handler, authentication provider, data source, telemetry session and plugins are all hard-wired. A QA or variant build that needs one difference has to copy the module.

Let whoever constructs the module choose those three values and contribute further handlers, providers, data sources, sessions and plugins alongside the built-in ones. Constructing it without arguments must give exactly today's graph.

DmpPlayerModule is a final class with no constructor parameters, so nothing that is written into its method bodies can be influenced from outside. Each create method either takes its inputs as arguments or has them written into its body, and the ones written into the body are the problem. A build that wants one different value has no way in, short of copying the class.

The values fall into two groups. The first is three choices: which ExoPlayer flag isDmpExoEnabled reports, whether createConvivaParameters tells Conviva that it runs in production, and which PcsClientConfig.Environment createPlaybackParameters uses. The second is five collections that have only built-in members: the handlers in SessionManager, the providers in AuthenticationManager, the sources in DataSourceManager, the set from provideSessionSet and the list from createPlayerPlugins.

The first group already disagrees with itself. createConvivaParameters compares the current environment with DebugEnvironment.PROD, so a debug environment is reported to Conviva as non-production. createPlaybackParameters passes PcsClientConfig.Environment.PROD whatever that environment is. I do not want to make PCS follow the debug environment automatically, because that would change which service existing debug builds talk to. It should be possible to ask for it, and the default has to stay PROD.

I put everything in one nested Options class that the module takes as its only constructor parameter. The obvious alternative is to add parameters to the individual create methods. The dependency injection factories call those methods with fixed argument lists, for example createConvivaParameters with an application and a service subcomponent, so every new parameter would become another binding in the graph. Making the class open and overriding methods is the other route, but then a subclass has to call super or repeat the built-in registrations in order to add one of its own.

The generated component constructs the module with new DmpPlayerModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, and options defaults to Options(), so that call keeps compiling and gets the default graph. It also means that the component stays on the defaults until it is handed a module instance. Whether its builder can accept one still has to be checked, and that is separate work.

The two Boolean choices are nullable, and null means "decide as today". A plain Boolean with a default of false would not do, because it could not tell "not chosen" apart from "chosen as off". With null as the default, isDmpExoEnabled still parses useDmpExoImplementation, and createConvivaParameters still reads the environment.

Take a useDmpExoImplementation resource that parses to false. Under the present lines isDmpExoEnabled returns false and nothing can change that. With Options(useDmpExoPlayer = true) it returns true, and getJsonBlocking is never called, because the right side of the elvis operator is evaluated only when the left side is null. With Options() the resource is loaded and the result is false, as it is now. An explicit false also skips the load, since false is not null.

Now take an environment whose value differs from that of DebugEnvironment.PROD. At present Conviva gets false and PCS gets PROD. With default options both stay that way. With Options(convivaInProduction = true) Conviva gets true, and blockingGet is not reached at all. So both blocking reads can be avoided by a host that already knows the answers, which is useful in a test that has no real service subcomponent behind it.

There is a precedence trap in the Conviva case. In Kotlin the elvis operator binds more tightly than ==, so writing the option, then ?:, then the existing comparison in one expression would compare the chosen flag with a DebugEnvironment value. I move the comparison into a small private function, isProductionEnvironment, and put its result on the right of the elvis operator. The comparison itself does not change.

For the three managers I use hooks with the manager as receiver, such as SessionManager.() -> Unit, instead of maps from type to handler. A hook can call register or add exactly as the module does, so Options does not have to restate the key and value types of each manager. Each hook goes through a second apply after the built-in registration, so the built-in entry is always present first. What happens when a hook registers a type that is already taken is decided by the manager, and I have to check that before anyone relies on replacing a built-in entry.

Additional telemetry sessions and plugins are supplied through functions instead of ready-made collections. The module promises that each call builds new objects and leaves scoping to the caller. A list of plugin instances stored in Options would quietly be shared by every player built from the same module. With a function, createPlayerPlugins asks for plugins each time it runs, and a host that does want sharing can return the same instance deliberately.

Order matters for the plugins. Today the list is the analytics plugin followed by progressHelper, and the additional plugins come after both, so the existing positions do not move. I give listOf an explicit PlayerPlugin type argument, because the list is now the left side of a plus and no longer takes its element type from the declared return type. provideSessionSet likewise starts with mParticleTelxSession, and a session equal to one already in the set collapses into it, as sets do.

Several comments become false with this and have to be corrected. The header says that the module holds no state and that two methods block, but the module will hold its Options and those methods block only when no choice was made. The comment on createPlaybackParameters says that only the Conviva parameters vary. The comments on the session set and the plugin list state their exact contents, so they need to mention the additions.

Tests should first pin down the defaults: a module built without arguments gives a one-element session set, two plugins in the present order, and the parsed toggle value. Then each option deserves its own case. The most valuable ones check that setting useDmpExoPlayer to true or false never touches the JSON loader, that convivaInProduction set to false wins even when the environment is PROD, and that two calls to createPlayerPlugins invoke additionalPlugins twice. A further case for each hook can check that the built-in registration has already happened when the hook runs.

@@ -6,9 +6,11 @@
  * createDmpRustMediaPlayerFactory, then createMediaPlayerDelegate, and finally createPlayerFacade.
  * Analytics is built in a second chain: createTelxSession feeds provideSessionSet, then
  * createCourierRepository and createAnalyticsTracker, then createPlayerPlugins, and finally
- * createPlayerCreationDependencies. The module holds no state, and each call builds new objects,
- * so the caller decides scoping. isDmpExoEnabled and createConvivaParameters block the calling
- * thread while they read their inputs.
+ * createPlayerCreationDependencies. The module holds nothing but the Options it is constructed
+ * with, and each call builds new objects, so the caller decides scoping. Options can replace a few
+ * otherwise fixed values and can add handlers, providers, data sources, telemetry sessions and
+ * plugins to the built-in ones. isDmpExoEnabled and createConvivaParameters block the calling
+ * thread while they read their inputs, unless Options already holds the answer.
  */
 package app.di.factory
 
@@ -85,7 +87,67 @@
 import walkman.WalkmanFactory
 import walkmanplayer.DefaultWalkmanFactory
 
-class DmpPlayerModule {
+class DmpPlayerModule(
+    private val options: Options = Options()
+) {
+    /**
+     * What a host may vary in the graph. Every property has a default, and a module constructed
+     * with the defaults builds the graph from the built-in pieces alone.
+     *
+     * The properties that contribute objects are functions, not ready-made collections. The module
+     * calls them each time it builds the object in question, so a host decides for itself whether
+     * two players share a contributed object or get one each.
+     */
+    class Options(
+        /**
+         * Whether DMP plays through ExoPlayer. Null leaves the decision to the
+         * "useDmpExoImplementation" JSON resource. Any other value is used as is, and the
+         * resource is not loaded.
+         */
+        val useDmpExoPlayer: Boolean? = null,
+
+        /**
+         * Whether Conviva is told that it runs in production. Null derives the answer from the
+         * current debug environment. Any other value is used as is, and the environment is not
+         * read.
+         */
+        val convivaInProduction: Boolean? = null,
+
+        /**
+         * The environment for the PCS client. It is independent of convivaInProduction and of the
+         * debug environment, so a host that wants them to agree has to set them together.
+         */
+        val pcsEnvironment: PcsClientConfig.Environment = PcsClientConfig.Environment.PROD,
+
+        /**
+         * Registers further session handlers. Runs on each new SessionManager, after the handler
+         * for SessionType.Default.TYPE has been registered.
+         */
+        val registerSessionHandlers: SessionManager.() -> Unit = {},
+
+        /**
+         * Registers further authentication providers. Runs on each new AuthenticationManager,
+         * after the provider for CLIENT_ID_REQUEST has been registered.
+         */
+        val registerAuthenticationProviders: AuthenticationManager.() -> Unit = {},
+
+        /**
+         * Adds further data sources. Runs on each new DataSourceManager, after the source for
+         * DataSourceType.Cfa.TYPE has been added.
+         */
+        val addDataSources: DataSourceManager.() -> Unit = {},
+
+        /**
+         * Supplies telemetry sessions that receive the same reports as the built-in session.
+         */
+        val additionalSessions: () -> Set<TelxSession> = { emptySet() },
+
+        /**
+         * Supplies player plugins that are placed after the built-in ones, in the order given.
+         */
+        val additionalPlugins: () -> List<PlayerPlugin> = { emptyList() }
+    )
+
     /**
      * The result is a PlaybackServiceProvider, returned under the aliased type ActivityModule2. It
      * takes its session handler and capabilities provider from the DSS component. The same
@@ -107,13 +169,14 @@
     )
 
     /**
-     * Registers DefaultSessionHandler as the handler for SessionType.Default.TYPE. This manager
-     * later reaches both PlaybackDependencies and the CastMediaInfoFactory.
+     * Registers DefaultSessionHandler as the handler for SessionType.Default.TYPE, then lets
+     * Options register its own handlers. This manager later reaches both PlaybackDependencies and
+     * the CastMediaInfoFactory.
      */
     fun createAnalyticsRegistry(): SessionManager =
-        SessionManager().apply {
-            register(SessionType.Default.TYPE, DefaultSessionHandler())
-        }
+        SessionManager()
+            .apply { register(SessionType.Default.TYPE, DefaultSessionHandler()) }
+            .apply(options.registerSessionHandlers)
 
     /**
      * Wraps the courier in a MediaPlaybackTracker, which ends up in PlaybackDependencies as the
@@ -124,11 +187,11 @@
     ): CreationAnalyticsTracker = MediaPlaybackTracker(courier)
 
     /**
-     * Holds only the one session. createCourierRepository and createAnalyticsTracker both report
-     * through this set.
+     * Holds the given session, followed by any additional sessions from Options.
+     * createCourierRepository and createAnalyticsTracker both report through this set.
      */
     fun provideSessionSet(mParticleTelxSession: TelxSession): Set<TelxSession> {
-        return setOf(mParticleTelxSession)
+        return setOf(mParticleTelxSession) + options.additionalSessions()
     }
 
     /**
@@ -143,12 +206,16 @@
         okHttpClient: OkHttpClient
     ): WalkmanFactory = DefaultWalkmanFactory(app, okHttpClient)
 
+    /**
+     * A choice made in Options wins over the JSON resource. Pass the result to both
+     * createPlaybackServiceManager and createDmpRustMediaPlayerFactory, so that they agree.
+     */
     fun isDmpExoEnabled(
         subcomponent: ServiceSubcomponent
     ): Boolean {
-        // Reads the "useDmpExoImplementation" JSON resource synchronously. orFalse then turns the
-        // parsed value into a plain Boolean.
-        return FeatureToggleParser.orFalse(
+        // Without a choice in Options, reads the "useDmpExoImplementation" JSON resource
+        // synchronously. orFalse then turns the parsed value into a plain Boolean.
+        return options.useDmpExoPlayer ?: FeatureToggleParser.orFalse(
             FeatureToggleParser.toBoolean(
                 subcomponent.provideJsonResourceLoader()
                     .getJsonBlocking("useDmpExoImplementation")
@@ -236,12 +303,13 @@
     fun provideAudioManager(app: Application): AudioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Registers ClientIdProvider to answer CLIENT_ID_REQUEST.
+     * Registers ClientIdProvider to answer CLIENT_ID_REQUEST, then lets Options register its own
+     * providers.
      */
     fun createAuthenticationManager(): AuthenticationManager =
-        AuthenticationManager().apply {
-            register(ClientIdRequest.CLIENT_ID_REQUEST, ClientIdProvider())
-        }
+        AuthenticationManager()
+            .apply { register(ClientIdRequest.CLIENT_ID_REQUEST, ClientIdProvider()) }
+            .apply(options.registerAuthenticationProviders)
 
     fun createMediaPlayerBuilderContext(
         app: Application
@@ -262,12 +330,19 @@
     fun createConnectivityService(app: Application): ConnectivityHelper =
         ConnectivityHelper(app)
 
-    // Conviva is told it runs in production only when the current environment is PROD.
+    /**
+     * A choice made in Options decides whether Conviva is told it runs in production. Without one,
+     * that is the case only when the current environment is PROD.
+     */
     fun createConvivaParameters(app: Application, dataSource: ServiceSubcomponent): ConvivaServiceParameters =
         ConvivaParametersFactory.create(
             app, PlaybackSession.Platform.ANDROID,
-            dataSource.logger().environment.blockingGet().value == DebugEnvironment.PROD.value
-        )
+            options.convivaInProduction ?: isProductionEnvironment(dataSource)
+        )
+
+    // Blocks until the current environment is known.
+    private fun isProductionEnvironment(dataSource: ServiceSubcomponent): Boolean =
+        dataSource.logger().environment.blockingGet().value == DebugEnvironment.PROD.value
 
     /**
      * The brand, affiliate and version strings come from string resources. Identity state, the
@@ -305,14 +380,14 @@
 
     /**
      * Registers the CFA source under DataSourceType.Cfa.TYPE, so media items of that type are
-     * resolved by cfaService.
+     * resolved by cfaService. Options can then add sources for other types.
      */
     fun createDataSourceManager(
         cfaMediaItemDataSource: CfaMediaItemDataSource
     ): DataSourceManager =
-        DataSourceManager().apply {
-            add(DataSourceType.Cfa.TYPE, cfaMediaItemDataSource)
-        }
+        DataSourceManager()
+            .apply { add(DataSourceType.Cfa.TYPE, cfaMediaItemDataSource) }
+            .apply(options.addDataSources)
 
     /**
      * Combines the service manager, the empty authorization data, the shield_key string resource,
@@ -392,8 +467,9 @@
         PalNonceManager(app)
 
     /**
-     * Partner and PCS values are fixed here: the PCS environment is PROD whatever the debug
-     * environment is. Only the Conviva parameters vary.
+     * The partner values are fixed here. The PCS environment comes from Options, where it is PROD
+     * by default, and it does not follow the debug environment. Apart from that, only the Conviva
+     * parameters vary.
      */
     fun createPlaybackParameters(convivaServiceParameters: ConvivaServiceParameters): PlaybackService.Parameters =
         PlaybackService.Parameters(
@@ -401,7 +477,7 @@
             PlatformParameters(
                 PcsClientConfig(
                     PcsClientConfig.PartnerDefaults.ABC_MOBILE,
-                    PcsClientConfig.Environment.PROD
+                    options.pcsEnvironment
                 )
             ),
             "Android",
@@ -414,14 +490,17 @@
         ConfigurationProvider2(DefaultConfiguration())
 
     /**
-     * Holds two plugins in this order: the analytics listener adapted into a plugin, then the
-     * progress helper.
+     * Holds the plugins in this order: the analytics listener adapted into a plugin, then the
+     * progress helper, then any additional plugins from Options.
      */
     fun createPlayerPlugins(
         analyticsTracker: TransformingPlaybackListener,
         progressHelper: MediaProgressHelper
     ): List<PlayerPlugin> =
-        listOf(PlayerPlugins.fromListener(analyticsTracker), progressHelper)
+        listOf<PlayerPlugin>(
+            PlayerPlugins.fromListener(analyticsTracker),
+            progressHelper
+        ) + options.additionalPlugins()
 
     fun createPlayerTracksData(app: Application): TrackData =
         TrackData(app)
